The locate selection dialog lists the user's locate points, but nothing in the list shows which one is currently chosen. The owner narrows the list while the user types, clearing the adapter and adding back the matching entries, so any mark tied to a row position would point at the wrong entry after every refill. We want the adapter to remember the chosen locate point across refills and draw that row distinctly. Callers should also be able to ask where it sits in the current rows, or whether it is among them at all.

Today the adapter is a plain list of ObjLocateUserPoint.Item entries. getView writes locate_name into tvw_value, and getItemId uses locate_user_point_id as the row id, with -1 for a null entry. hasStableIds returns true. The adapter keeps no state about the user's choice. The owner looks up the tapped entry with getItem(position) and handles everything from there, so every row looks the same whether or not it is the current locate.

The owner rebuilds the rows during a search. It calls clear, then calls addItem for each entry that passes its own match. So a chosen row has no fixed position: it moves or drops out of the list as the query changes. Tracking the choice outside the adapter by position would break on the first keystroke.

The cause of the gap is that the adapter has no place to keep a choice that survives clear and addItem. The stable id already exists and is the natural key. getItemId returns locate_user_point_id, and hasStableIds already promises that this id means the same entry from one refill to the next. I keep a private long selectedId with -1 meaning nothing is chosen. -1 is the value getItemId already gives a null entry, so a null row can never look chosen.

One alternative is to keep a reference to the chosen Item and compare by identity. That fails if the owner refills from freshly parsed objects, because those are equal in id but different instances. Another alternative is ListView's own choice mode. It tracks checked positions, or ids through the adapter, but it lives in the owner's layout setup and would still need each row to look different. Keeping the id in the adapter puts the state next to the only code that draws rows, and it touches nothing the owner does today.

The new members are setSelectedId and getSelectedId. hasSelection is a small convenience. setSelectedPosition takes a tapped position and stores getItemId(position), so a null entry clears the choice. getSelectedPosition scans the current rows and compares getItemId(i) with selectedId. getSelectedItem returns the entry at that position, or null when it is not among the current rows.

addItem and clear do not notify, and the owner calls notifyDataSetChanged itself. setSelectedId is different: it calls notifyDataSetChanged whenever the id actually changes. That way a tap moves the mark at once without the owner having to remember another call. I note this difference in the method's comment and in the class header, because the header currently says only that addItem and clear do not notify. Setting the same id again returns early and redraws nothing.

clear keeps its body. The choice deliberately outlives it, which is the whole point. I say so on the field's comment instead of changing clear, because an owner that wants to drop the choice can call setSelectedId(-1).

In getView, each row compares item.locate_user_point_id with selectedId. The chosen row is drawn bold through setTypeface(null, ...), and the layout is marked with setSelected. Rows are recycled through the ViewHolder tag, so both the bold and the normal style, and both selected states, have to be set on every bind. Otherwise a reused view would keep the old mark. Passing null as the typeface means the default family in the requested style. That is probably what the row already uses, since getView sets no typeface today. Bold needs android.graphics.Typeface, so that import comes along. setSelected on the layout costs nothing and lets a state list background show the mark too, if the layout has one.

An example: the rows hold ids 3 and 7, and the user taps position 1. Today nothing changes on screen, and getItem(1) just hands back the entry with id 7. With the new lines, setSelectedPosition(1) stores 7 and notifies, and row 1 draws bold. The user then types a query that only id 3 matches, so the owner calls clear and addItem for id 3. getSelectedPosition now returns -1, getSelectedItem returns null, and the lone row draws normal. Clearing the query brings ids 3 and 7 back. getSelectedPosition returns 1 again, and that row is bold again without the owner doing anything.

Edge cases: getSelectedPosition returns -1 right away when selectedId is -1, so an empty choice costs no scan. A null entry in the rows gives -1 from getItemId, and it can never equal a real chosen id because the scan only runs when selectedId is not -1. getView still dereferences item without a guard, as it did before, so a null entry fails there exactly as today. I leave that alone because it is not part of this task. setSelectedPosition calls getItemId, which calls getItem, so an out-of-range position throws the same IndexOutOfBoundsException as getItem does now.

The owner keeps using the constructor with a context only, along with clear, addItem and getItem(position). Their behaviour and signatures are unchanged, and the public items and lock fields stay as they are. A test should pin down several things. The chosen id has to survive clear followed by addItem. getSelectedPosition should follow the entry to its new index, and give -1 when the entry is filtered out. setSelectedPosition on a null entry should clear the choice. Setting the same id twice should notify only once. A recycled view bound first to the chosen row and then to another row should come back normal and unselected.

@@ -3,10 +3,13 @@
  * as the row id. Unlike the adapters that wrap the caller's list, this one keeps its own ArrayList
  * and adds the given items into it, so later changes to the caller's list do not show here.
  * addItem and clear do not notify, so the owner calls notifyDataSetChanged afterwards.
+ * The chosen entry is remembered by locate_user_point_id, so it survives clear and addItem, and
+ * its row is drawn bold. Changing the choice notifies by itself.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,11 @@
      */
     public final Object lock = new Object();
     public ArrayList items = new ArrayList();
+    /**
+     * locate_user_point_id of the chosen entry, or -1 when nothing is chosen. It is kept by id,
+     * not by position, so it survives clear and addItem while the owner rebuilds the rows.
+     */
+    private long selectedId = -1;
 
     public DlgLocateSelectListAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,58 @@
 
     public void clear() {
         this.items.clear();
+    }
+
+    /**
+     * Marks the entry with the given locate_user_point_id as chosen, or clears the choice with -1.
+     * Unlike addItem and clear, this notifies so the mark moves at once.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public boolean hasSelection() {
+        return selectedId != -1;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen. A null entry clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(getItemId(position));
+    }
+
+    /**
+     * Position of the chosen entry among the current rows, or -1 when nothing is chosen or the
+     * chosen entry is not among them, for example after the owner refills with a narrower set.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen entry if it is among the current rows, otherwise null.
+     */
+    public ObjLocateUserPoint.Item getSelectedItem() {
+        int position = getSelectedPosition();
+
+        return position >= 0 ? getItem(position) : null;
     }
 
     @Override
@@ -79,8 +139,12 @@
         }
 
         final ObjLocateUserPoint.Item item = getItem(position);
+        final boolean selected = item.locate_user_point_id == selectedId;
 
         holder.tvw_value.setText(item.locate_name);
+        // Rows are recycled, so both the chosen and the plain state are set on every bind.
+        holder.tvw_value.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layout.setSelected(selected);
 
         return convertView;
     }
